Registration goes ahead when the only device identifier available is an empty string, because just a null one counts as missing. A device with no usable identifier should be refused, as it already is when both are null, with an error message covering both situations.

The guard after GetMobileEquipmentId and GetUuid is meant to stop the exchange when neither identifier is present, but it only asks whether ueidHash and uuid are both null. GetUuid itself treats an empty uuid as absent: when the first value is null or has length 0, it falls back to GetUuidVal. Nothing checks the fallback result, though, so if the device data carries an empty string, mUuid becomes empty and is returned like that. The two places disagree about what a missing identifier is.

Take ueidHash null, with both the first uuid and the fallback equal to "". Under the present lines uuid == null is false, so the condition is false and filling the request continues with neither of the two identifiers usable. With the new condition both values count as missing and the WfException is raised. Take ueidHash "abc" and uuid "" instead: the present guard lets that through, and the new one does too, because one usable identifier is enough.

I could turn an empty fallback into null inside GetUuid, and the old guard would then catch it. That would also change the value kept in mUuid and returned whenever ueidHash is good, which probably reaches the server and the client callback. I prefer to leave the values alone and correct only the decision. A small private helper, IsMissingId, applies the same null-or-length-0 test that GetUuid uses, and it covers ueidHash as well, so the guard does not depend on which form of absence that value takes. I don't trim whitespace, since GetUuid doesn't either.

The exception type stays WfException, but its text says NULL only, so it has to mention empty too; anything matching the exact wording still has to be checked. Tests should pin down null with empty, empty with empty, and null with null as refused, and one real identifier beside an empty one as accepted. ConnectHandler uses only Package2AppInfo from this class, which this doesn't touch.

@@ -112,10 +112,11 @@
 
         ueidHash = GetMobileEquipmentId(data);
         uuid = GetUuid(data);
-        // At least one of the two identifiers must be present, or the whole server exchange is
-        // refused.
-        if (ueidHash == null && uuid == null)
-            throw new WfException("ueidHash and uuid are NULL - can't proceed with ServerTalk");
+        // At least one of the two identifiers must be present and non-empty, or the whole server
+        // exchange is refused. GetUuid can still return an empty string when its fallback value is
+        // empty.
+        if (IsMissingId(ueidHash) && IsMissingId(uuid))
+            throw new WfException("ueidHash and uuid are NULL or empty - can't proceed with ServerTalk");
 
         mRequest.setCampaign(data.mCampaign);
         mRequest.setFlags(data.mFlags);
@@ -284,6 +285,13 @@
         return mUuid;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    private static boolean IsMissingId(String id) {
+        // An empty identifier tells the server no more than a null one, so both count as missing.
+        // The value itself is not changed here.
+        return id == null || id.length() == 0;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////
     private String GetMobileEquipmentId(RegisterData data) throws WfException {
